The transport has a fake-response switch, but nothing can turn it on: the flag is private, always false, and no code sets it. Even if it were on, the placeholder response probably carries no data, so every call would fail with the empty-data error. Tests and offline work on the data-access layer still need a reachable source URL.

Callers should be able to switch the transport into a fake mode and register canned response bodies per requested file. That way cal.xml and HTML fetches can be exercised without the network. Normal sending must behave exactly as it does now.

Today `sendNReceive(String file, String request)` builds a `SecureRequest` with the AD header fields and sends it with retry to `ds.getUrl()`. When the private `fakeResponse` flag is set, it skips all of that and builds a placeholder `Response` from an empty `Request`, status -1 and a null exception. The trouble is that `fakeResponse` is initialised to false and is private. The class never assigns it anywhere, so that branch can never run.

Even if the branch did run, it would not help. The placeholder is built without any body argument, so `wlResponse.getData()` probably returns null or an empty string. The blank-data check right after it would then throw `NullDataException`. The fake mode is half-built: it stops the network call but has nothing to answer with.

The feature I want has two parts. Callers can turn fake mode on and off. They can also register a canned body for each file name, so that the same transport can answer "cal.xml" and, say, an HTML page differently. Keying by file name fits how the class is already used. `DaoFactory` wraps it for the cal.xml requests through the one-argument `sendNReceive`. `WLHtmlDao` calls `sendNReceive(file, null)` for arbitrary files. A single global fake body would not serve both.

For storage I use a `Hashtable` field. The class already imports and uses `Hashtable` for the header table, so no new import is needed. I also keep its raw-type style. `Hashtable` is synchronized, which matters a little if one transport is shared across threads while a test registers bodies.

One approach the code suggests is to build a `Response` that actually carries the canned body and let the existing `getData()` call pick it up. I only know one `Response` constructor from these lines, and it takes no data, so I won't guess at others. Instead, when `fakeResponse` is on, the response text comes from the registered map rather than from `wlResponse.getData()`.

Everything else in the pipeline stays in place. The placeholder still goes through the exception check, and its exception is null, so that check passes. It still goes through the optional `ResponseFilter`, so a filter that throws is still wrapped in `TransportException`. The canned body then goes through the same blank check. So a file with no registered body, or a whitespace-only one, yields `NullDataException`, just as a real empty response does.

The public surface has four small pieces:
- a setter for the switch, so the existing flag finally becomes reachable;
- a matching getter;
- a method to register a body for a file, where null data removes the registration;
- a method to clear all registrations.

`Hashtable` rejects null keys. A null file name should therefore raise `NullArgumentException("file")`, the same way `init` guards `ds`, rather than leaking a bare `NullPointerException`.

Some edge cases:
- The null-request guard for cal.xml sits before the fake branch. Fake mode therefore still rejects `sendNReceive(null)` with `NullArgumentException`, keeping the contract identical in both modes.
- Other files still accept a null request, as `WLHtmlDao` relies on.
- The debug print of the request still runs first.
- I add a debug line in the fake branch naming the file, so logs show clearly that no request went out.
- The filter in fake mode sees the placeholder rather than the canned body. That matches what it would have seen before, and I describe the mode that way in a comment rather than pretend otherwise.
- I also extend the header comment of the file, because it describes the pipeline and should mention that fake mode substitutes a registered body.

Two examples. With the transport as it is, `sendNReceive("<x/>")` always posts to the data source URL, since the flag cannot be set. With the new code, I call the setter with true, register "<cal/>" for "cal.xml", and call `sendNReceive("<x/>")`. No `SecureRequest` is created and the method returns "<cal/>". If instead I request "page.html" with a null request and nothing is registered for it, the lookup gives null and the blank check throws `NullDataException`. That is the same outcome the dead fake branch would have produced.

Callers that never touch the new methods see no difference. The flag still defaults to false, and the non-fake path still reads `wlResponse.getData()`. The constructors and `getDataSource` are untouched.

A test should pin down these behaviours:
- A registered body is returned verbatim in fake mode, with nothing sent.
- A missing or blank body raises `NullDataException`.
- A null data argument removes a registration, and clearing drops all registrations.
- A null file name raises `NullArgumentException`.
- A filter that throws is still surfaced as `TransportException` in fake mode.
- The null cal.xml request is still rejected.

@@ -2,7 +2,8 @@
  * Sends requests to the data source URL as secure requests carrying AD header fields, and returns
  * the response body as text. The single-argument send targets cal.xml. Each response passes an
  * exception check, then the optional response filter, then an empty-data check, and any failure is
- * raised as a checked exception.
+ * raised as a checked exception. In fake-response mode no request is sent; the body registered for
+ * the requested file is used instead, and a file with no registered body counts as empty data.
  */
 package com.obroren.da;
 
@@ -25,6 +26,10 @@
 	/* when set, a fake response is used
 	 * instead of sending the request */
     private boolean fakeResponse = false;
+    
+    /* canned response bodies used in fake-response mode,
+     * keyed by file name */
+    private final Hashtable fakeData = new Hashtable();
     
     private final String CAL_XML_FILE = "cal.xml";
     
@@ -77,6 +82,9 @@
 				throw new NullDataException();
 			}
 		} else {
+			// No request goes out; the placeholder carries no exception, so only the filter and the
+			// registered body decide the outcome.
+			Debug.print("DA", "****using fake response for file "+file);
 			wlResponse = new Response(new Request("", null), -1, (Exception) null);
 		}
 		Debug.print("DA", "****received response:\n"+wlResponse);
@@ -96,7 +104,11 @@
 		       throw new TransportException(ex);
 		   }
 		}
-		response = wlResponse.getData();
+		if (fakeResponse) {
+			response = (String) fakeData.get(file);
+		} else {
+			response = wlResponse.getData();
+		}
 		// Blank data, even whitespace only, counts as no data and throws NullDataException.
 		if (response == null || response.trim().length() == 0) {
 			Debug.print("DA", "Received no data in response: "+wlResponse);
@@ -105,6 +117,40 @@
         return response;
     }
     
+    /**
+     * Turns fake-response mode on or off. While it is on, sendNReceive sends nothing to the data
+     * source and answers with the body registered for the requested file through setFakeData.
+     */
+    public void setFakeResponse(boolean fakeResponse) {
+        this.fakeResponse = fakeResponse;
+    }
+    
+    public boolean isFakeResponse() {
+        return fakeResponse;
+    }
+    
+    /**
+     * Registers the body returned for the given file in fake-response mode. A null body removes the
+     * registration, so that file then counts as having no data.
+     */
+    public void setFakeData(String file, String data) {
+        if(file==null) {
+            throw new NullArgumentException("file");
+        }
+        if(data==null) {
+            fakeData.remove(file);
+        } else {
+            fakeData.put(file, data);
+        }
+    }
+    
+    /**
+     * Removes every body registered with setFakeData.
+     */
+    public void clearFakeData() {
+        fakeData.clear();
+    }
+    
     public DataSource getDataSource() {
         return ds;
     }
